The list popup's measured height counts every item in the adapter, so a long list asks for an equally tall window. Callers using wrap-content height should be able to limit how many full rows the popup is sized for, with the remaining items reached by scrolling. When the limit hides rows, half of the next row should still be counted, so people can tell there is more. Zero means no limit and is the default; negative values are ignored. A popup already on screen should adopt a new limit immediately. Match-parent and fixed pixel heights must not be affected.

The height of the popup comes from a loop in measureContent that runs from zero to adapter.getCount(). Each pass inflates the item layout, measures its text view and adds the full measured height, plus one pixel of divider for every row after the first. Nothing in that loop knows about a sensible upper size, so the result grows in step with the data. Twenty rows of 48 pixels come to 979 pixels, and a short menu becomes a column that dominates the screen.

The way for a caller to hold this back today is to choose a pixel height, and that is a poor fit. A pixel height is the same for two items as for twenty, so a short list gets blank space, and the caller has to know how tall the item layout is. What a caller really wants to say is "size yourself to the content, but stop at this many rows". That is a statement about rows, and the measuring loop is the one place that already counts them.

I therefore add a row limit held by the popup, with zero meaning no limit. I considered a maximum in pixels instead, applied to the final sum. It would be easy to write, but the sum also includes the header and the padding, so the same maximum would leave a different number of rows depending on the header. It could also cut the list exactly at a row boundary, which makes the list look finished when it isn't. Counting rows avoids both.

The boundary problem matters for a plain row limit too. If three rows are allowed and exactly three are sized for, nothing suggests that a fourth exists. So when rows are hidden I let the loop take one more pass and count that row at half its measured height. The divider above it is added by the existing condition on i, so the list shows the allowed rows, the line under them and the top of the next row.

Take three rows of 48 pixels with a limit of 2. The present loop makes three passes and gives 48 * 3 + 2 = 146. With the limit, the item count of 3 exceeds 2, the loop still makes three passes, but the row at index 2 contributes 24, so the list height is 48 * 2 + 24 + 2 = 122. With ten rows and the same limit the present loop gives 480 + 9 = 489, while the new one stops after the third pass and again gives 122. An odd row height is halved by integer division, so 25 becomes 12, which is harmless for a visual hint.

The edges follow from the strict comparison. If the count equals the limit, no row is hidden, every row counts in full and no half row appears. An empty adapter makes no passes, as now. With the default of zero, the second part of the test fails and the loop runs to the adapter's count exactly as it does at present, so existing callers keep their heights. The camera menu, which asks for wrap-content explicitly, is one of those. The limit plus one cannot overflow, because it is only computed when some item count is already larger than the limit.

I tie the limit to a wrap-content popupHeight inside the same condition. A caller who picks a pixel height has already decided the size, and the measured value may still feed into the choice of placement, so letting the limit alter it there could move a fixed-size popup for no visible reason. Requiring wrap-content keeps the rule simple: the other two height modes behave as though no limit were set.

The setter ignores negative values, since a negative number of rows means nothing and zero already covers "no limit". It also returns early when the value is unchanged, which avoids a needless layout pass. If the popup is showing, it calls show() so that the new size is applied straight away; otherwise the value simply waits for the next display. I expect show() to resize a visible window in place rather than reopen it, so the user probably sees only the height change.

One limitation stays as it is. The loop measures the item layout with empty text, so a row whose real text wraps is taller than its estimate, and fewer rows than the limit may then fit. That imprecision exists today as well, and the list can still be scrolled, so I leave it alone. The comments describing the measurement do need to mention the limit, because "once per adapter item" stops being true when rows are left out.

A test should pin the list part of the height for a count below, equal to and above the limit, and check that a limit of zero matches the unrestricted sum. It should also confirm that a negative value leaves the earlier limit in force, that a pixel height is unaffected, and that changing the limit on a visible popup changes its height without another call from the caller.

@@ -2,7 +2,8 @@
  * Shows an adapter's items in a PopupWindow anchored to a view, optionally with a header placed
  * before or after the list in a vertical container. measureContent builds the content lazily when
  * listView is null and returns the height the popup needs, found by inflating the item layout once
- * per adapter item. On a fresh show the content is thrown away and rebuilt for a direction chosen
+ * per adapter item, or once per allowed row plus one half-counted row when a row limit hides some.
+ * On a fresh show the content is thrown away and rebuilt for a direction chosen
  * by whether the popup fits below the anchor in the root's visible area. If the popup is already
  * showing, show only updates its size and position. An adapter observer re-shows the popup on data
  * changes and dismisses it on invalidation, and a scroll listener can switch the popup to not
@@ -84,6 +85,12 @@
     private int popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
+     * Number of full rows a WRAP_CONTENT popup is sized for before the list has to scroll; 0 means
+     * no limit. Other popup heights ignore it.
+     */
+    private int maxVisibleRows = 0;
+
+    /**
      * Bound to the context's main looper; dismiss and the scroll listener use it to cancel a
      * pending showRunnable.
      */
@@ -156,7 +163,8 @@
      * Returns the popup height in pixels: the list height plus the header height with its margins,
      * plus the list and background padding when the list has items. When listView is null it first
      * builds the list and wraps it with the header, then installs that as the popup content. Side
-     * effect: it may reset verticalOffset from the background padding.
+     * effect: it may reset verticalOffset from the background padding. When maxVisibleRows hides
+     * rows, the list height covers only the allowed rows and half of the next one.
      */
     private int measureContent() {
         int otherHeights = 0;
@@ -315,11 +323,25 @@
         // measured from a fresh copy of the item layout with its text left empty, so every row
         // counts at that layout's own height. One pixel is added between rows to match the divider
         // height set above. For example, three 48-pixel rows give 48 * 3 + 2 = 146.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // When a row limit hides rows, the loop stops one row past the limit and counts that row at
+        // half its height, so the cut-off row hints that the list scrolls. With a limit of 2 the
+        // same three rows give 48 * 2 + 24 + 2 = 122.
+        final int itemCount = adapter.getCount();
+        final boolean rowsHidden = this.popupHeight == ViewGroup.LayoutParams.WRAP_CONTENT &&
+                this.maxVisibleRows > 0 &&
+                itemCount > this.maxVisibleRows;
+        final int measuredRows = rowsHidden ? this.maxVisibleRows + 1 : itemCount;
+
+        for (int i = 0; i < measuredRows; i++) {
             View itemView = View.inflate(context, LayoutRes2.camera_long_click_popup_item, null);
             TextView poppupItem = (TextView) itemView.findViewById(android.R.id.text1);
             poppupItem.measure(widthSpec, heightSpec);
-            height += poppupItem.getMeasuredHeight();
+            final int rowHeight = poppupItem.getMeasuredHeight();
+            if (rowsHidden && i == this.maxVisibleRows) {
+                height += rowHeight / 2;
+            } else {
+                height += rowHeight;
+            }
 
             // Add divider height
             if (i > 0) {
@@ -548,6 +570,22 @@
             return;
         }
         this.popupHeight = height;
+    }
+
+    /**
+     * Limits how many full rows a WRAP_CONTENT popup is sized for; the remaining items are reached
+     * by scrolling, and half of the next row is counted as a hint that they exist. 0 removes the
+     * limit and a negative value is ignored. The limit has no effect with a MATCH_PARENT or pixel
+     * height. A visible popup is resized at once.
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        if (maxRows < 0 || maxRows == this.maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = maxRows;
+        if (isShowing()) {
+            show();
+        }
     }
 
     public void setEmptyView(View view) {
